In the tap setting list adapter, everything a row click does is written inside the method that binds a row: forwarding the click, deciding whether the checkmark may move, clearing the flags and redrawing. The rule for when the checkmark stays put is an unnamed condition deep in that nesting, explained only at the top of the file, and a new click handler is built on every bind. Please untangle this so that binding only fills in the row and the click rule can be read on its own. Users and the activity must see no difference in behaviour.

The binding method does two unrelated jobs today. It fills in a row, which takes two statements, and it also holds the whole reaction to a click inside an anonymous `View.OnClickListener`. That reaction calls the listener, tests a three-part condition, loops over all modes, sets one flag and calls `notifyDataSetChanged()`. Most of the method is therefore about something that happens later, if at all, and the reader has to go three levels deep to find it.

The part most worth reading is the condition on `VadSettings.INSTANCE.getTapSettingEnabled()`, `selectedIndex` and `position`. It appears as a bare early return, and its meaning is given only in the comment at the head of the file. Someone changing the condition can easily miss that it has to match the case in which the activity shows its dialog. I want that explanation directly on the condition, with a name that says what it decides.

There is also a small waste. Each bind allocates a new click handler, and each click that moves the checkmark calls `notifyDataSetChanged()`, which binds the visible rows again. The list is surely short, so this is no performance problem, but the handler differs between binds only in the position it captures. One handler per view holder that reads the holder's current position says the same thing with less machinery.

So I split the work by who owns it. The `ViewHolder` gets a `bind` method that remembers the position and fills in its own icon and text, and its constructor installs the click handler. The adapter keeps the decisions: `onRowClick` gives the order of events, `keepsCheckmark` holds the condition, and `moveCheckmark` updates the flags and redraws. `onBindViewHolder` then only delegates, and the mode is looked up once per bind instead of twice.

The tempting alternative for the position is `getAdapterPosition()`, since the handler now lives in the holder. I decide against it because it can return `NO_POSITION` between `notifyDataSetChanged()` and the next layout pass. A quick second tap in that window would then hand -1 to the listener, whereas today it hands over the position the row was bound with. Storing that position in a `boundPosition` field keeps the present meaning exactly. The field is rewritten on every bind, just as the captured value is replaced today when a new handler is set.

Order matters in the click path. The listener must run before the condition is evaluated, because it is outside code and may call `setSelectedIndex` or change the setting before it returns. In the activity, a click in one list passes its position to the other list's adapter through that setter, so `selectedIndex` really does change while the screen is in use. `onRowClick` therefore calls the listener first and only then asks `keepsCheckmark`. The position travels as an argument, so a rebind during the callback could not alter it halfway through. The listener is still not null-checked, and the comment saying so moves along with the call.

Take tap setting enabled, `selectedIndex` 2 and a click on row 3. Under the present lines the listener receives 3, all three parts of the condition are true, and the handler returns with the flags untouched. Under the new lines the listener receives 3, `keepsCheckmark(3)` is true, and `moveCheckmark` is not called. The checkmark stays where it was in both cases.

Now take the same setting with `selectedIndex` 0 and a click on row 3. Today the condition fails on `selectedIndex != 0`, every flag is cleared, the flag of row 3 is set and all rows are redrawn. With the new lines `keepsCheckmark(3)` is false for the same reason, and `moveCheckmark(3)` performs the same steps in the same order. A click on row 0 also moves the checkmark whatever `selectedIndex` holds, since `position != 0` is then false.

I leave `selectItem` separate from `moveCheckmark`, although both set a flag to true. `selectItem` sets one flag and redraws one row without clearing anything, and the activity calls it on both adapters to mark a selection. Folding the two together would start clearing flags on that path and redraw more than it does now. That would be a change of behaviour, which is not wanted here. For the same caution I keep the clearing loop followed by a single set, not a merged loop that compares indices.

The comments have to follow the code. The sentence at the head of the file that spells out the exception moves to `keepsCheckmark`, and the head only points there, so the rule is written down once. The public surface stays as it is: the holder's constructor keeps its signature, and everything new on the adapter itself is private. The activity's calls need no adjustment.

A test should pin down the click rule. With the setting on, it should click a non-zero row once with `selectedIndex` at 0 and once with it non-zero, click row 0 with `selectedIndex` non-zero, and repeat a non-zero pair with the setting off; only the non-zero pair with the setting on may leave the flags alone. One case should have the listener call `setSelectedIndex` during the callback, to fix the order of events. Another should bind the same holder to two positions in turn and check that a click reports the second.

@@ -1,8 +1,7 @@
 /*
  * Binds tap modes to rows, with a checkmark for each mode's select flag, and forwards row clicks
- * to an ItemClickListener. After forwarding, a click moves the checkmark to that row. The
- * exception is when tap setting is enabled and both this row and selectedIndex are non-zero, which
- * is the same case in which the activity shows its dialog.
+ * to an ItemClickListener. After forwarding, a click moves the checkmark to that row, except in
+ * the case described at keepsCheckmark.
  */
 package com.baidu.duer.superapp.device.tws.setting.tap;
 
@@ -32,28 +31,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.selectIcon.setVisibility(modes.get(position).isSelect()
-                ? View.VISIBLE : View.INVISIBLE);
-        holder.modeText.setText(modes.get(position).getMode());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called first, and it must be set before any click because it is
-                // not null-checked.
-                listener.onItemClick(position);
-                if (VadSettings.INSTANCE.getTapSettingEnabled() && selectedIndex != 0 && position != 0) {
-                    return;
-                }
-                // Clears every flag in the list, sets this row's flag, then redraws all rows.
-                for (TapSettingMode m : modes) {
-                    m.setSelect(false);
-                }
-                modes.get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -65,12 +44,40 @@
         return new ViewHolder(view);
     }
 
+    private void onRowClick(int position) {
+        // The listener is called first, and it must be set before any click because it is
+        // not null-checked.
+        listener.onItemClick(position);
+        if (!keepsCheckmark(position)) {
+            moveCheckmark(position);
+        }
+    }
+
+    /**
+     * True when tap setting is enabled and both this row and selectedIndex are non-zero, which is
+     * the same case in which the activity shows its dialog.
+     */
+    private boolean keepsCheckmark(int position) {
+        return VadSettings.INSTANCE.getTapSettingEnabled() && selectedIndex != 0 && position != 0;
+    }
+
     /**
      * Sets one flag and redraws only that row; flags on other rows stay as they are.
      */
     void selectItem(int pos) {
         modes.get(pos).setSelect(true);
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Clears every flag in the list, sets this row's flag, then redraws all rows.
+     */
+    private void moveCheckmark(int pos) {
+        for (TapSettingMode m : modes) {
+            m.setSelect(false);
+        }
+        modes.get(pos).setSelect(true);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +96,26 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView modeText;
         private ImageView selectIcon;
+        // Position given at the last bind; clicks report this one
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             modeText = itemView.findViewById(R.id.knock_mode);
             selectIcon = itemView.findViewById(R.id.is_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(boundPosition);
+                }
+            });
+        }
+
+        private void bind(int position) {
+            boundPosition = position;
+            TapSettingMode mode = modes.get(position);
+            selectIcon.setVisibility(mode.isSelect() ? View.VISIBLE : View.INVISIBLE);
+            modeText.setText(mode.getMode());
         }
     }
 
